The buttons in each baby row remember the row's position at bind time and look the baby up by that position only when tapped. After a delete succeeds, the list shrinks before the rows are rebound. In that gap, a tap on a row can edit or delete the neighbouring baby, or crash when the position is past the new end. The whole-row click can also report -1. Tapping delete twice sends the same DELETE twice. Every row action should apply to the baby the row shows, once, and do nothing if that baby is gone.

Today `onBindViewHolder` receives `final int position` and uses it inside three anonymous listeners: the delete control, the modify button for born babies, and the pregnancy button for unborn ones. None of these listeners reads the baby when the row is bound. Each one calls `mData.getBabies().get(position)` when it is tapped, so the baby it acts on is whichever one sits at that index at tap time. That is not necessarily the baby whose name and picture the row is showing.

The list changes in one place in this adapter: the 204 branch of `deleteBabyInfo`. It removes the entry from `mData.getBabies()` and then calls `notifyDataSetChanged()`. That call schedules a rebind but does not replace the listeners already attached to the visible rows. Until RecyclerView runs its next layout pass, every row below the removed one holds a listener whose `position` is one too high.

Here is a concrete case. Take babies with ids 7, 9 and 12 at positions 0, 1 and 2, and a successful delete of id 9. The list becomes [7, 12]. The row still showing baby 12 has a listener with `position` 2, so tapping its modify button calls `get(2)` and throws IndexOutOfBoundsException. The row that showed baby 9 has `position` 1. Tapping its modify button opens the editor filled with baby 12's data. Tapping its delete button sends a DELETE for baby 12, a baby the user never chose. The window is short, but a delete triggers exactly the moment a user taps around, and a wrong delete cannot be undone.

The whole-row click has a related problem. It calls `getAdapterPosition()`, which returns `RecyclerView.NO_POSITION` after `notifyDataSetChanged()` until layout completes. The current code passes that -1 straight to `mOnItemClickListener.onItemClick`. The hosting activity probably uses the value as an index, so this is the same bug as the buttons, handed to someone else.

The delete control has a second weakness. It stays enabled while the request is running, so a quick double tap sends two DELETE requests for the same id. The second one races the first, and what it produces depends entirely on the server. Nothing in the adapter expects that.

My approach is to give each row the identity of its baby rather than its index. At bind time I read `final long babyId = mData.getBabies().get(position).getId();` once. Every listener then resolves the baby's current index from that id when it fires. A small private helper, `indexOfBaby(long)`, walks the list and returns the index of the matching id, or -1 if there is none. It also returns -1 when `mData` is still null. If the baby is gone, the listener simply returns. Otherwise it reads everything from the resolved index, so the extras always describe the baby the row shows.

I considered switching the buttons to `holder.getAdapterPosition()` as well. That would turn the wrong-baby case into a NO_POSITION case, but it depends on layout timing rather than on what the row displays. The id is the thing the user actually sees on the row. The success handler already uses it to find the entry to remove, so matching by id makes every path in the adapter agree.

I also considered capturing the whole baby object at bind time instead of its id. That would need the element type of `getBabies()` spelled out, which this file never names. More importantly, it would let the editor open for a baby that has just been deleted. Resolving by id at tap time avoids both problems.

For the extras I keep `mData.getBabies().get(index).getId()` as the value of "babyId" instead of passing the captured long. Whatever type `getId()` returns today is what the editor reads, so the extra's type must stay the same. The comparison `getId() == babyId` and the `final long` capture both work whether `getId()` returns an int, a long or a boxed Long, since the current `deleteBabyInfo(long)` call already accepts it.

The success handler now uses `indexOfBaby` instead of its own loop, and removes only when the index is non-negative. That matches the old behaviour, whose loop simply found nothing to remove. `deleteBabyInfo` loses its `position` parameter. That parameter was never used, the method is private, and keeping it would invite someone to trust it later. The comment there about rebinding now says the rows get fresh listeners, which is what matters.

For double taps I keep a `Set<Long> mDeletingIds` of ids whose delete is in flight. The delete listener returns early if the baby is already gone, or if `mDeletingIds.add(babyId)` reports the id was already there. Both `onSuccess` and `onFailure` remove the id. `onSuccess` does this at the top, before any status check, so a 500 or any other code also frees the row for a retry. `onFailure` stays otherwise silent, and its comment says the mark is cleared. This needs `java.util.HashSet` and `java.util.Set` added to the imports. A baby that is deleted successfully will never be tapped again anyway, so the set does not grow.

The row click stores `getAdapterPosition()` in a local and returns if it equals `RecyclerView.NO_POSITION`. Otherwise it calls the listener with that value as before. Its comment changes from saying the click follows later list changes to saying it follows them once they are laid out, and that earlier taps are ignored. In normal use the activity's listener gets exactly the same positions as now. The only difference it can observe is that it never receives -1.

Using the earlier example again: after deleting id 9, the row showing baby 12 resolves `indexOfBaby(12)` to 1 and opens the editor with baby 12's own nickname, number and birthday. The row that showed baby 9 resolves to -1, so both its buttons do nothing. A double tap on delete for baby 7 sends one request. The second tap finds 7 already in `mDeletingIds` and returns. When the 204 arrives, baby 7 leaves the list and the mark is cleared.

A test should build an adapter with three babies, bind all rows, remove the middle one through the success path without running layout, and then fire the remaining rows' listeners. The editor intent's extras should carry the displayed baby's data, and the stale row's buttons should not start an activity or send a request. A second test should click delete twice and check that a single DELETE goes out, and that a delete can be sent again after a non-204 answer or a failure.

@@ -32,7 +32,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Headers;
 
@@ -63,6 +65,11 @@
      * One helper instance is shared by every row's image load.
      */
     private GlideUtil glideUtil;
+    /**
+     * Ids of babies whose delete request is still in flight, so a second tap on the same row
+     * does not send the same DELETE again.
+     */
+    private Set<Long> mDeletingIds = new HashSet<>();
 
     public BabyManagerAdapter(Activity context) {
         this.mContext = context;
@@ -103,12 +110,19 @@
             holder.viewDivide.setVisibility(View.VISIBLE);
         }
 
-        // Captures the bind-time position, but the success handler finds the entry to remove by
-        // id, not by this position.
+        // Listeners keep the id of the baby this row shows, not its position: after a deletion
+        // the list shrinks before the rows are rebound, so a position captured here can point at
+        // a neighbour or past the end until the next layout pass.
+        final long babyId = mData.getBabies().get(position).getId();
+
         holder.itemDeleteBaby.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                deleteBabyInfo(mData.getBabies().get(position).getId(), position);
+                // The baby may already be gone, or its delete may still be pending.
+                if (indexOfBaby(babyId) < 0 || !mDeletingIds.add(babyId)) {
+                    return;
+                }
+                deleteBabyInfo(babyId);
             }
         });
 
@@ -146,22 +160,27 @@
                 holder.itemBabyBirthday.setText("");
             }
             // Copies every editable field of this baby into extras so the editor starts
-            // pre-filled.
+            // pre-filled. The baby is looked up by id when the button is tapped, so the extras
+            // always describe the baby this row shows; a baby that is gone opens nothing.
             holder.itemModifyBaby.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int index = indexOfBaby(babyId);
+                    if (index < 0) {
+                        return;
+                    }
                     Intent intent = new Intent(mContext, AddBabyActivity.class);
                     intent.putExtra("type","modifyType");
-                    intent.putExtra("nickName",mData.getBabies().get(position).getNickname());
-                    intent.putExtra("babyNumber",mData.getBabies().get(position).getBabyNo());
-                    intent.putExtra("height",mData.getBabies().get(position).getHeight());
-                    intent.putExtra("weight",mData.getBabies().get(position).getWeight());
-                    intent.putExtra("sex",mData.getBabies().get(position).getSex());
-                    intent.putExtra("babyId",mData.getBabies().get(position).getId());
-                    intent.putExtra("isDefault",mData.getBabies().get(position).getIsDefault());
-                    intent.putExtra("babyBirthday",mData.getBabies().get(position).getBirthday());
-                    intent.putExtra("calendar",mData.getBabies().get(position).getCalendarType());
-                    intent.putExtra("userIcon",mData.getBabies().get(position).getPortrait());
+                    intent.putExtra("nickName",mData.getBabies().get(index).getNickname());
+                    intent.putExtra("babyNumber",mData.getBabies().get(index).getBabyNo());
+                    intent.putExtra("height",mData.getBabies().get(index).getHeight());
+                    intent.putExtra("weight",mData.getBabies().get(index).getWeight());
+                    intent.putExtra("sex",mData.getBabies().get(index).getSex());
+                    intent.putExtra("babyId",mData.getBabies().get(index).getId());
+                    intent.putExtra("isDefault",mData.getBabies().get(index).getIsDefault());
+                    intent.putExtra("babyBirthday",mData.getBabies().get(index).getBirthday());
+                    intent.putExtra("calendar",mData.getBabies().get(index).getCalendarType());
+                    intent.putExtra("userIcon",mData.getBabies().get(index).getPortrait());
                     // Request code 201 routes the editor's result to the hosting Activity's
                     // onActivityResult.
                     mContext.startActivityForResult(intent,201);
@@ -191,16 +210,21 @@
             // case.
             holder.itemBabyName.setText("学号：" + mData.getBabies().get(position).getBabyNo());
             holder.itemBabyBirthday.setText("孕周：" + mData.getBabies().get(position).getGestationalWeeks());
-            // The weekly editor receives only number, gestational weeks, id and default flag.
+            // The weekly editor receives only number, gestational weeks, id and default flag,
+            // read from the baby this row shows at the moment of the tap.
             holder.pregnancyBabyBorn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int index = indexOfBaby(babyId);
+                    if (index < 0) {
+                        return;
+                    }
                     Intent intent = new Intent(mContext, AddBabyActivity.class);
                     intent.putExtra("type","modifyTypeWeek");
-                    intent.putExtra("babyNumber",mData.getBabies().get(position).getBabyNo());
-                    intent.putExtra("gestational",mData.getBabies().get(position).getGestationalWeeks());
-                    intent.putExtra("babyId",mData.getBabies().get(position).getId());
-                    intent.putExtra("isDefault",mData.getBabies().get(position).getIsDefault());
+                    intent.putExtra("babyNumber",mData.getBabies().get(index).getBabyNo());
+                    intent.putExtra("gestational",mData.getBabies().get(index).getGestationalWeeks());
+                    intent.putExtra("babyId",mData.getBabies().get(index).getId());
+                    intent.putExtra("isDefault",mData.getBabies().get(index).getIsDefault());
                     mContext.startActivityForResult(intent,201);
                 }
             });
@@ -243,12 +267,17 @@
             rlRelationBaby = itemView.findViewById(R.id.rl_relation_baby);
             viewDivide = itemView.findViewById(R.id.view_divide);
             // The whole-row click uses getAdapterPosition, which follows later changes to the
-            // list; a listener must be set through setOnItemClickListener before a row is tapped.
+            // list once they are laid out; taps that land before then are ignored. A listener
+            // must be set through setOnItemClickListener before a row is tapped.
             itemView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    mOnItemClickListener.onItemClick(v, getAdapterPosition());
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(v, adapterPosition);
                 }
             });
         }
@@ -260,13 +289,15 @@
 
 
     //删除宝宝信息接口
-    private void deleteBabyInfo(final long babyId, final int position) {
+    private void deleteBabyInfo(final long babyId) {
         // No body parameters are sent; the baby id is appended to the endpoint path.
         Map<String, String> map = new HashMap<>();
         OkHttp3Utils.getmInstance(mContext).doDelete(BaseUrl.deleteBabyInfo + babyId, map, new OkHttp3Utils.NetCallback() {
 
             @Override
             public void onSuccess(int code, JSONObject content, Headers responseHeaders) {
+                // The request is over whatever the answer, so the row may be deleted again.
+                mDeletingIds.remove(babyId);
                 // 204 means the delete succeeded; the two global ConstantInfo flags are then set
                 // to true.
                 if (code == 204) {
@@ -274,12 +305,10 @@
                     ConstantInfo.whenSplash=true;
                     ConstantInfo.whenSmallBaby=true;
                     // The row is looked up by its id and removed, then everything is rebound so
-                    // the remaining rows get fresh positions.
-                    for (int i = 0; i < mData.getBabies().size(); i++) {
-                        if (mData.getBabies().get(i).getId() == babyId) {
-                            mData.getBabies().remove(i);
-                            break;
-                        }
+                    // the remaining rows get fresh listeners.
+                    int index = indexOfBaby(babyId);
+                    if (index >= 0) {
+                        mData.getBabies().remove(index);
                     }
                     notifyDataSetChanged();
                 }else if(code==500){
@@ -294,12 +323,28 @@
             }
 
             // Network failures produce no feedback, and status codes other than 204 and 500 are
-            // ignored.
+            // ignored; the pending mark is cleared so the user can try again.
             @Override
             public void onFailure(int code, String msg) {
-
+                mDeletingIds.remove(babyId);
             }
         });
+    }
+
+    /**
+     * Finds the current position of the baby with the given id, or -1 when it is no longer in
+     * the list.
+     */
+    private int indexOfBaby(long babyId) {
+        if (mData == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.getBabies().size(); i++) {
+            if (mData.getBabies().get(i).getId() == babyId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
